The swiper row always shows its images 200 dp wide. That width is fixed in the view, so a screen wanting smaller thumbnails or larger banners cannot reuse it. Let the code that owns the view choose the image width in dp, either before the row is filled or while it is already showing. The row height must keep following the first image's proportions at the chosen width, so cells and row still match. A width of zero or less should be ignored, and screens that choose nothing must look as they do today.

The width of 200 dp is written into this view twice. Once the first image's bitmap arrives, the callback turns 200 dp into pixels and divides by the image's width-to-height ratio to get the row height. Later, when the adapter fills a cell, the same 200 dp conversion sets the image's width, and the height follows from the ratio. The two agree only because the number is repeated, and no caller can influence either one. A screen that wants a denser or a larger row has nothing to ask for.

What I want is one stored width that both calculations read, with a public setter on the view. The field starts at 200, so a caller that never touches it gets the same arithmetic as before. That matters because the home activity builds the view with just a context and calls initView with only the list; that has to keep compiling and keep looking the same. An extra initView parameter would also work, but it would tie changing the width to handing over the list again. An XML attribute would need a resource declaration elsewhere and would not help a view created in code.

The harder question is when the setter may be called. The first image loads asynchronously, so a caller cannot easily tell whether the row has been built yet. If the setter only stored a number, a call before the bitmap arrives would work and a call just after it would silently do nothing. So I keep the first image's ratio in a field, with 0 meaning that it is not known yet. If the ratio is known, the setter sizes the row again and attaches a new adapter straight away; if not, it just stores the width and the bitmap callback picks it up.

To avoid two copies of the row sizing, the callback and the setter go through one private method that sets the height and then calls setdata with the ratio. The pixel conversion also gets a single home, and it keeps the truncation to an int that both places use now. The division is still done in float and truncated at the end, so the default width gives exactly the numbers it gives today.

Take density 3 and a first image of 800x400, a ratio of 2.0. Today the width is 600 px and the row height is 300 px, and there is no way to get anything else. With the width left alone, the new code also yields 600 and 300. With 120 dp chosen, the width becomes 360 px and the height 180 px, for the row and for each cell. A portrait first image of 300x400 has a ratio of 0.75, so its row goes from 800 px high at the default to 480 px at 120 dp.

Calling initView again with another list needs care. The remembered ratio belongs to the old first image, so initView resets it to 0; otherwise a width change in that gap would lay out the new list with the wrong proportions. For a similar reason setdata takes the pixel width once, when it creates the adapter, instead of reading it for each cell. An adapter still attached from the earlier list then keeps the width that its row height was computed for.

Zero or negative widths are ignored, because zero would collapse the row and negative numbers can be read as special values in layout params. An unchanged width is ignored too, which avoids rebuilding the adapter for nothing. A real change on a visible row does attach a new adapter, so the scroll position probably returns to the start. As in the first build, the new height takes effect through the layout that attaching the adapter should trigger, and that deserves a check on a device.

A test should pin down the default 600 by 300 case, the 120 dp case with the setter called before and after the bitmap arrives, and that 0 and -5 leave everything as it was. It should also cover a second initView followed by a width change before the new image loads: nothing should be rebuilt until that bitmap comes in, and then the row should use the new ratio together with the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontally scrolling row of images, each 200 dp wide, with the height taken from the
+ * Shows a horizontally scrolling row of images of equal width, 200 dp unless setItemWidthDp picks
+ * another, with the height taken from the
  * first image's aspect ratio. initView stores the list, finds the HorizontalListView and loads the
  * first image with Glide. When that bitmap arrives, it sets the row height and calls setdata,
  * which attaches a QuickAdapter and a click listener. If the list is empty or the first image is
@@ -38,6 +39,9 @@
     public Context context;
     View inflate;
     private HorizontalListView hlv_swiperwidth;
+    private int itemWidthDp = 200;
+    // Width / height of the first image, 0 until that image has loaded.
+    private float firstImageScale = 0;
 
     public SwiperWidthView(Context context) {
         super(context);
@@ -59,6 +63,8 @@
 
     public void initView(ArrayList<Home40Bean.HomeData.HomeDataItem.SwiperWidth> swiperWidth) {
         this.swiperWidth = swiperWidth;
+        // The ratio of an earlier list must not be used for this one.
+        firstImageScale = 0;
         hlv_swiperwidth = inflate.findViewById(R.id.hlv_swiperwidth);
         if (swiperWidth.size() > 0 && !TextUtils.isEmpty(swiperWidth.get(0).img)) {
             Glide.with(context)
@@ -69,36 +75,50 @@
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
-                            // 200 dp converted to pixels and truncated to an int before being
-                            // stored as a float.
-                            float imageViewHeight = (int) (200 * Constant.density);
-                            float scale = (float) width / height;
-                            // For example, at density 3 the width is 600 px, and an 800x400 image
-                            // gives a scale of 2.0, so the row height is 600 / 2.0 = 300 px.
-                            int scrollHeight = (int) (imageViewHeight / scale);
-                            // Changes the height on the existing params object in place, keeping
-                            // its other settings.
-                            hlv_swiperwidth.getLayoutParams().height = scrollHeight;
-                            // The same scale is passed down so every cell gets the row's ratio and
-                            // the cells fill the row height.
-                            setdata(scale);
+                            firstImageScale = (float) width / height;
+                            showRow();
                         }
                     });
         }
 
     }
 
+    // Sets the width of every image in dp, before or after initView. A row that is already showing
+    // is sized again and gets a new adapter. Zero, negative and unchanged widths are ignored.
+    public void setItemWidthDp(int widthDp) {
+        if (widthDp <= 0 || widthDp == itemWidthDp) {
+            return;
+        }
+        itemWidthDp = widthDp;
+        if (firstImageScale != 0) {
+            showRow();
+        }
+    }
+
+    private int getItemWidthPx() {
+        return (int) (itemWidthDp * Constant.density);
+    }
+
+    // For example, 200 dp at density 3 is 600 px, and an 800x400 first image gives a scale of 2.0,
+    // so the row height is 300 px. The cells get the same scale and fill that height.
+    private void showRow() {
+        hlv_swiperwidth.getLayoutParams().height = (int) (getItemWidthPx() / firstImageScale);
+        setdata(firstImageScale);
+    }
+
     public void setdata(float scale) {
+        // Read once, so that all cells of this adapter share one width.
+        final int itemWidthPx = getItemWidthPx();
         QuickAdapter quickAdapter = new QuickAdapter<Home40Bean.HomeData.HomeDataItem.SwiperWidth>(context, R.layout.home40_swiperwidth_item, swiperWidth) {
             @Override
             protected void convert(BaseAdapterHelper helper, Home40Bean.HomeData.HomeDataItem.SwiperWidth item) {
                 // Items with an empty img get no sizing and no image load.
                 if (!TextUtils.isEmpty(item.img)) {
                     ImageView imageView = helper.getView(R.id.iv_swiperwidth);
-                    // A scale of 0 skips the resize. Otherwise each cell is 200 dp wide with
+                    // A scale of 0 skips the resize. Otherwise each cell has the chosen width and
                     // height = width / scale, which matches the height given to the row.
                     if (scale != 0) {
-                        imageView.getLayoutParams().width = (int) (200 * Constant.density);
+                        imageView.getLayoutParams().width = itemWidthPx;
                         imageView.getLayoutParams().height = (int) (imageView.getLayoutParams().width / scale);
                     }
                     Glide.with(context)
